In full screen the year page's bars carry no figures, so a month's AHI can only be guessed from the axis. Show each bar's value above it while the chart is full screen, and keep the normal layout free of figures as it is today.

The bar data set is built with value drawing switched off, and neither fullChart nor smallChart touches that choice when it flips chartFull. Going full screen therefore only gives larger bars. For a page about AHI that misses the main benefit of the extra room, because the exact monthly number is what someone enlarging the chart most likely wants.

I tie the figures to the full-screen state instead of switching them on for good, since twelve numbers over narrow bars would probably crowd the portrait layout. The chart library already has a draw-values flag that can be set through the bar data, so a small helper called from both switches is enough, followed by a redraw. The alternative of rebuilding the data set on each switch would do more work for the same picture. The text gets a fixed size of 12 and an existing colour resource, so it does not depend on the library's defaults.

Two orders of events matter. The user may enlarge the chart before any data has arrived; chart.getData() is then null, so the helper has to do nothing. When the first load follows, the new data set must take its flag from viewModel.chartFull, otherwise the figures would be missing until the next switch. The flag lives on the data set, so a later load should keep it as long as that set is reused, which the other branch probably does. The listener calls keep their arguments, so the activity hears about each switch as before.

Take a month with an AHI of 7.5. Today its bar has no figure in either layout. With the change the normal layout still shows none, full screen draws the value above the bar, and shrinking removes it again. A month at 0 gets a zero figure in full screen, which is fair because that is the value in the list. A test should pin down the flag after enlarging, after shrinking, and after a first load that happens while chartFull is true, plus a switch with no data at all. The number of decimals is left to the library's default formatter, so it is worth a look on a device.

@@ -82,6 +82,7 @@
         savedUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         viewModel.chartFull.set(true);
+        showBarValues(true);
         if (chartListener != null) {
             chartListener.onChartFullOrSmall(true);
         }
@@ -148,13 +149,15 @@
             chart.notifyDataSetChanged();
 
         } else {
-            // First load: one data set in the start colour, with no values drawn on the bars and a
-            // bar width of half a slot.
+            // First load: one data set in the start colour, with a bar width of half a slot and
+            // values drawn on the bars only if the chart is already full screen.
             BarDataSet set1 = new BarDataSet(yValues, "");
             set1.setDrawIcons(false);
             int startColor = getResources().getColor(R.color.start_color_0ea);
             set1.setColor(startColor);
-            set1.setDrawValues(false);
+            set1.setValueTextSize(12f);
+            set1.setValueTextColor(getResources().getColor(R.color.initialize_066));
+            set1.setDrawValues(viewModel.chartFull.get());
             ArrayList dataSets = new ArrayList<>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
@@ -181,8 +184,18 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
         originalConstraints.applyTo(binding.container);
         viewModel.chartFull.set(false);
+        showBarValues(false);
         if (chartListener != null) {
             chartListener.onChartFullOrSmall(false);
+        }
+    }
+
+    /** Draws or hides the AHI value above each bar; full screen shows them, the normal layout does not. */
+    private void showBarValues(boolean show) {
+        // Before the first load there are no bars; setDataOfMy then follows chartFull itself.
+        if (chart.getData() != null) {
+            chart.getData().setDrawValues(show);
+            chart.invalidate();
         }
     }
 
